ColorSelectorClickListener takes an action code and two plain Object arguments, and nothing checks that they belong together when the listener is built. A wrong pairing stays silent until somebody taps the view, and then the tap fails with a ClassCastException far from the code that made the mistake. A wrongly paired listener should be refused at creation instead, still with a ClassCastException, and the message should say which action, which argument and which types are involved. Correct pairings, null arguments and the meaning of every action code must stay as they are.

The constructor accepts an int and two Objects and simply stores them. The knowledge of which types go with which action sits only in onClick, where the switch casts finalTarget and finalPayload in each branch: a ColorViewHolder and a ColorViewModel for 0, a SubstituteBottomSheetFragment and a SubstituteBottomSheetViewModel for everything else. The compiler cannot help a caller here, because any object satisfies Object.

The cost lies in the timing. When the pairing is wrong, construction succeeds and the view looks healthy until it is tapped. The exception then comes from onClick, with a stack that starts in click dispatch and does not include the code that built the listener. A mismatch on a rarely tapped view can go unnoticed for a long time. The three fields are final, so everything needed to judge the pairing is already known in the constructor, and nothing is gained by waiting.

I therefore want the constructor to apply the same type rules that the switch relies on. It branches on the action as onClick does, 0 on one side and every other code on the other, and passes target and payload to a small private helper with the expected class. Zero is now tested in two places that have to agree, so I give it a private name, ACTION_SELECT_COLOR, and use it in both the constructor and the case label. The casts in onClick remain, since the fields are still declared as Object, but after the check they can no longer fail.

The obvious alternative is a typed factory or constructor per behaviour, which would move the check to compile time. The difficulty is that the int constructor is public and in use: the substitute sheet code builds its listener with 1, itself and its view model. That form has to keep working, so typed entry points alone would leave it as unprotected as it is today. Checking inside the constructor covers every caller at once and asks none of them to change. Typed factories could still be added on top later.

Take action 1 with a proper SubstituteBottomSheetFragment as target but a ColorViewModel as payload. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at the cast to SubstituteBottomSheetViewModel. Under the new lines the constructor itself throws a ClassCastException whose message begins with "Action 1 expects payload of type", followed by the full name of SubstituteBottomSheetViewModel and then that of the ColorViewModel it received. With a matching fragment and view model, construction succeeds both before and after.

Null needs care. A Java cast lets null through, so today a listener with a null target can be built and only gets into trouble if it is clicked. I keep that: the helper rejects a value only when it is non-null and not an instance of the expected class. Subclasses pass as they do with a cast, because isInstance follows the same rule. Unusual codes such as 2 or -1 also keep their present meaning, falling into the default behaviour and being checked against its types. I see no reason to start refusing them here.

One consequence is deliberate and noticeable: a mismatched listener that nobody ever taps is harmless today and will now fail when it is created. That is the purpose of the change, and the exception type stays ClassCastException. The class comment says that the failure happens at click time, which becomes false, so it has to be corrected. The comments beside the two branches should also say that the types are already settled by then.

A test should pin down that each action accepts its own pair, that swapping either argument for the other action's type throws from the constructor, and that the message carries the action number and the argument's role. It should also cover a null target and a null payload, which must still construct, and an action of 2 with the substitute pair, which must still be accepted. Mocked or subclassed holders and fragments should pass too, provided the test setup can create them.

@@ -4,7 +4,8 @@
  * item: it passes the item's ColorViewModel to the holder's selection callback and then announces
  * the choice for accessibility. Any other action closes a SubstituteBottomSheetFragment and
  * reports the athlete id as deselected to its presenter. If the action and the object types don't
- * match, the cast throws a ClassCastException when the click happens.
+ * match, the constructor throws a ClassCastException that names the action, the argument and both
+ * types, so a wrong pairing shows up where the listener is created and not at the first click.
  */
 package com.selvoro.cartolafc.customization.color.colorselector.view;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ColorSelectorClickListener implements View.OnClickListener {
+    // The code of the color item behaviour. Every other code means the substitute sheet behaviour.
+    private static final int ACTION_SELECT_COLOR = 0;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -27,6 +31,24 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+
+        // These types must stay in step with the casts in onClick.
+        if (action == ACTION_SELECT_COLOR) {
+            requireType(action, "target", target, ColorViewHolder.class);
+            requireType(action, "payload", payload, ColorViewModel.class);
+        } else {
+            requireType(action, "target", target, SubstituteBottomSheetFragment.class);
+            requireType(action, "payload", payload, SubstituteBottomSheetViewModel.class);
+        }
+    }
+
+    // Follows the rule of a cast: null passes, and any other value must be an instance of the
+    // expected type.
+    private static void requireType(final int action, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + role + " of type "
+                + expected.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -36,9 +58,10 @@
         Object finalPayload = payload;
 
         switch (finalAction) {
-            // Action 0: target is a ColorViewHolder and payload is the ColorViewModel it shows. The
-            // selection callback is optional, but the announcement is always made.
-            case 0:
+            // Target is a ColorViewHolder and payload is the ColorViewModel it shows; the
+            // constructor has already checked both types. The selection callback is optional, but
+            // the announcement is always made.
+            case ACTION_SELECT_COLOR:
                 final ColorViewHolder vh = (ColorViewHolder) finalTarget;
                 final ColorViewModel model = (ColorViewModel) finalPayload;
                 Function1<? super ColorViewModel, Unit> unit = vh.onSelected;
@@ -51,6 +74,8 @@
                 itemBinding.colorPreview
                     .announceForAccessibility(itemBinding.rootView.getContext().getString(R.string.accessibility_customization_selected_title, model.getContentDescription()));
                 break;
+            // Target is the open SubstituteBottomSheetFragment and payload is the view model of the
+            // athlete to deselect; the constructor has already checked both types.
             default:
                 final SubstituteBottomSheetFragment fragment = (SubstituteBottomSheetFragment) finalTarget;
                 final SubstituteBottomSheetViewModel selected = (SubstituteBottomSheetViewModel) finalPayload;
